When a viewer swipes away from a video page and later swipes back, playback always starts again from the beginning. The place is also lost when the system rebuilds the page. For a longer video this means searching for the right spot by hand every time.

Please make the page remember how far the video had got and continue from there the next time it starts, including after the system has recreated it. A video that was watched to the end should still start from the beginning. Creating the page must work exactly as it does now.

The page starts its video in two ways. If the player already exists when setUserVisibleHint reports true, startPlayLogic runs immediately. If it does not, isplay becomes false and the end of init makes the same call. Neither path tells the player where to begin, so both begin at the start of the video. When the page is left, the only thing that happens is that isplay goes back to true. Nothing reads the player's position, so by the time the page returns there is nothing to continue from.

This matters because of how the page is used. WatchTheVideoActivity builds one of these fragments per video address and keeps them in a list, so moving between neighbouring videos is probably ordinary use. Someone four minutes into a clip who looks at the next one and comes back has to find the spot again.

The moment of leaving is the right time to read the position. GSYVideoManager is shared, and the start of another page's video will probably reset this player, after which it no longer has a useful position. A pager normally reports false to the old page before it reports true to the new one, so reading in the false branch of setUserVisibleHint gets the number while it is still valid. I put the read before isplay is reset, although the two do not depend on each other.

I considered pausing on leave and resuming on return, since the header comment says onPause and onResume already forward to the player. That relies on the player still holding this video when the page comes back, which fails as soon as another page has started its own. Keeping a number in the fragment and handing it to the player through setSeekOnStart before startPlayLogic works in either case. It also works for a player built afresh by init. Whether a page should fall silent when it is left is a separate question, and I leave that behaviour alone.

Both starting paths have to honour the remembered place, so they go through one small helper that sets the seek position and then starts. If only the visible branch did this, a page whose view is rebuilt later would still begin from zero, because its start comes from init.

Reading the position needs some care. setUserVisibleHint can report false before there is any player, so the read must tolerate a null videoPlayer. The player can also report 0 when it has been reset or is not yet prepared, and storing that would wipe out a good value. I therefore keep only positions above 0. The one case where the old value must be cleared is a video that has played to the end: there the state is CURRENT_STATE_AUTO_COMPLETE and the stored place goes back to 0, so the next visit shows the video from the beginning instead of its last moments.

For recreation by the system, the field alone is not enough, so the position also goes into the saved instance state. onSaveInstanceState refreshes the value first, since the page may be saved while it is still the visible one and has never been told it was left. I restore it in onCreate and not in onCreateView. The view can be built more than once for the same fragment object, and restoring there could put an older saved value over a newer one held in the field. A bundle without the key gives 0 from getLong, which simply means the beginning.

Take a video left at 240000 milliseconds. Today the false branch sets isplay to true and forgets the rest, and on return startPlayLogic begins at 0. With the new code the false branch stores 240000, and on return the player receives 240000 as its seek position before it starts. If the same video has finished when the page is left, the stored value is 0 and the return starts at the beginning, just as it does now.

A first visit does not change either. The field starts at 0, the helper passes 0 to setSeekOnStart, and to the player that should mean no seek at all. The constructors keep their signatures, so the activity creates its pages as before. The one difference a viewer notices is where a repeated start begins. A video left a second before its end will resume a second before its end; I accept that, because any cut-off would be a guess.

Tests should pin down four things: leaving at a positive position and returning seeks to that position; leaving after completion returns to 0; a reported position of 0 in any other state does not erase an earlier value; and a fragment created from saved state starts at the saved position when init performs the start. A call to setUserVisibleHint with false before the view exists should also pass without an exception.

@@ -3,7 +3,8 @@
  * setUserVisibleHint can run before onCreateView. If the player does not exist yet, it records the
  * request in isplay, and init starts playback at the end of setup. onPause and onResume forward to
  * the player. onDestroy releases every video held by GSYVideoManager and also releases the
- * orientation listener.
+ * orientation listener. The place reached in the video is remembered when the page is left or its
+ * state is saved, and the next start continues from there.
  */
 package io.dcloud.UNI3203B04.view.fragment.video;
 
@@ -46,6 +47,12 @@
      * existed, so init must start playback. Leaving visibility resets it to true.
      */
     private boolean isplay = true;
+    /** Key of the remembered position in the saved instance state. */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Milliseconds into the video at which the next start continues. 0 means from the beginning.
+     */
+    private long lastPosition = 0;
 
 
     public VideoPlayFrament() {
@@ -63,16 +70,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: if the fragment becomes visible before its view exists, videoPlayer is null,
-        // isplay becomes false, and init calls startPlayLogic later. If it becomes visible after
+        // isplay becomes false, and init starts playback later. If it becomes visible after
         // the view exists, playback starts at once.
         if (isVisibleToUser) {
             if (videoPlayer != null) {
-                videoPlayer.startPlayLogic();
+                startFromLastPosition();
             } else {
                 isplay = false;
             }
         } else {
+            // Read the position now, before another page starts its own video.
+            rememberPosition();
             isplay = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // would then overwrite a newer position.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(KEY_POSITION);
         }
     }
 
@@ -123,8 +142,41 @@
         videoPlayer.setIsTouchWiget(false);
         // This starts the playback that was requested before the player existed.
         if(!isplay){
-            videoPlayer.startPlayLogic();
-        }
+            startFromLastPosition();
+        }
+    }
+
+    /**
+     * Starts playback at the remembered position.
+     */
+    private void startFromLastPosition() {
+        videoPlayer.setSeekOnStart(lastPosition);
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Stores how far the video has got. A finished video starts from the beginning next time.
+     */
+    private void rememberPosition() {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            lastPosition = 0;
+            return;
+        }
+        // A player that is reset or not yet prepared reports 0, which must not erase the position.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(KEY_POSITION, lastPosition);
     }
 
     //onPause() 在onCreateView调用过后执行
